Uploading a new profile image currently requires the caller to assemble the multipart part itself, even when all it has is an image file on disk. Let callers hand over the file, its form field name and its media type directly. Existing uploads must keep working.

The existing updateProfileImage sends an image part that is already built, so a screen holding a plain File has to know how to wrap it in a request body and give it a filename. The repository has a private helper for the first half of that job, getFilePart, but it stops at a RequestBody without a field name or filename. It also labels every file as multipart/form-data, which describes the enclosing request rather than an image.

I add an overload of updateProfileImage that takes the File, the field name and the media type, and I let getFilePart return a finished MultipartBody.Part. The overload then delegates to the existing function, so the token, code name and IP address parts are still assembled in one place. I considered fixing the field name inside the repository, but that name is an agreement with the server and nothing here states it, so the caller supplies it. Guessing the media type from the file extension would also be fragile, so that is an argument too.

Take a file called avatar.png. Today getFilePart turns it into a body typed multipart/form-data, and the name avatar.png is lost. With the field name photo and the media type image/png, the new helper gives a part whose form field is photo, whose filename is avatar.png and whose body is typed image/png. If the media type string cannot be parsed, toMediaTypeOrNull returns null and the part simply carries no content type, while the file is still sent.

The File parameter is non-null, because an upload by file makes no sense without one, so the helper's null branch goes away. The helper is private, and its only caller in the new design is the overload. Callers that pass a ready-made part still resolve to the existing function, since the overload needs three arguments. A test should pin down the field name, filename and content type of the part that reaches the service, and check that an upload with a ready-made part sends that part unchanged.

@@ -270,6 +270,19 @@
 
 
     /**
+     * Uploads an image straight from a File. partName is the form field the server expects, and
+     * mediaType describes the file's content, for example image/png. The request itself goes
+     * through the overload that takes a ready-made part.
+     */
+    suspend fun updateProfileImage(
+        file: File,
+        partName: String,
+        mediaType: String
+    ): Result<String> {
+        return updateProfileImage(getFilePart(file, partName, mediaType))
+    }
+
+    /**
      * Sends the image part alongside token, code name and IP address, each turned into a text part
      * by getStringPart. No JSON body, content type argument or app info is sent.
      */
@@ -467,9 +480,10 @@
         return if (value != null) value.toRequestBody("multipart/form-data".toMediaTypeOrNull()) else null
     }
 
-    // Helper function to create RequestBody for files
-    private fun getFilePart(file: File?): RequestBody? {
-        return if (file != null) file.asRequestBody("multipart/form-data".toMediaTypeOrNull()) else null
+    // Helper function to create a named multipart part for files
+    private fun getFilePart(file: File, partName: String, mediaType: String): MultipartBody.Part {
+        val body = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, file.name, body)
     }
 
 
